Ticking or unticking a folder walks its whole tree before the selection changes, and that walk has two weak spots. A directory link that points back up the tree sends it round forever: the path list grows until memory runs out and the wait dialog, which cannot be cancelled, never closes. A cancelled task also keeps walking to the end. Applying the result scans the whole selection once for every collected path, which gets slow for large folders. Each directory should be entered once, cancellation should end the walk, and merging should stay fast.

At present doInBackground takes the model's path as the root, pushes it onto a Stack and pops directories until the stack is empty. Each popped directory's own path is recorded unless it is hidden. Its listing is then read: visible files are recorded, and every child directory is pushed. Nothing remembers which directories have already been entered, and nothing in the loop looks at isCancelled().

The missing memory is the real danger. File.isDirectory() and File.listFiles() follow symbolic links, so a link inside a folder that points at the folder itself, or at one of its ancestors, is treated as an ordinary subdirectory. Take /sdcard/DCIM holding a.jpg, b.jpg and a link loop that points back to /sdcard/DCIM. Today the walk records /sdcard/DCIM, the two pictures, then /sdcard/DCIM/loop, /sdcard/DCIM/loop/a.jpg, /sdcard/DCIM/loop/b.jpg, then pushes /sdcard/DCIM/loop/loop, and so on without end. The result list keeps growing, the background thread never returns, and the ProgressDialog that onPreExecute made non-cancelable stays on screen.

I want each directory to be entered once. I will keep a HashSet of keys for directories already walked, and when a popped directory's key is already present I skip it completely: its path is not recorded and its listing is not read. The key comes from a small static helper, directoryKey, which returns getCanonicalPath(). The canonical path resolves links, so /sdcard/DCIM/loop and /sdcard/DCIM give the same key. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath(). That still stops a plain second visit of the same path, but it cannot see through a link, which is acceptable for a path the system cannot even resolve.

I considered a depth limit instead. It would also end the loop, but it would still record every file many times over up to that depth, and it would wrongly cut off legitimately deep trees. Skipping links altogether is another option, but File gives no portable way to tell a link apart, and a folder that links into a different real directory probably should have that content selected. Checking the canonical path handles both cases. With the new lines, the DCIM example gives exactly three entries: /sdcard/DCIM, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, in whatever order listFiles returns the two files. The alias directory is not recorded because its key equals the root's.

This does change results in one narrow case. When two distinct paths lead to the same real directory, only the first one popped is recorded and walked, so the alias path and the files under it no longer reach selectedPaths. That is the intended effect. A folder with no links gives exactly the list it gives today, and in the same order, because the push and pop order is untouched.

Cancellation is the second part of bounding the walk. I check isCancelled() at the top of each loop turn and break out, returning whatever has been collected so far. onPostExecute already refuses to apply anything when isCancelled() is true, so a partial list never touches the selection. If PoolTask follows the usual async task pattern, it probably skips onPostExecute after a cancel anyway. Either way the thread is freed promptly, and a long walk no longer holds a pool slot after nobody wants its result.

The merge in onPostExecute is the third cost. For every collected path it calls contains on selectedPaths, which is probably a list, and on the untick branch it then calls remove, which scans again. With thousands of files in the folder and thousands already selected, that work grows with the product of the two sizes. I will split the two branches and read model.isChecked once, before either one. That is equivalent to reading it on each turn, because onPostExecute runs entirely on the main thread and nothing can toggle the model in between. The comment above the branch already says the state is read at this moment, so it stays true.

For ticking, I take one HashSet snapshot of the current selection. For each collected path, present.add(path) returns true only when the path is new, and only then is it appended to selectedPaths. Duplicates already in selectedPaths are left alone, just as before, and new paths are appended in walk order, just as before. For unticking, I put the collected paths into a pending HashSet and make a single iterator pass over selectedPaths. Each entry found in pending is removed through the iterator and also taken out of pending, so only its first occurrence goes, which matches what List.remove(Object) did. The pass stops early once pending is empty. Removing through the iterator still shifts the backing array, but the lookups no longer rescan the list.

The two forms agree with the old code because the walk now yields unique paths. Each directory is entered under one path string, and a file path is its directory's path plus its name, so no path can appear twice. updateSendButton is still called once after the merge, and the guard on fragmentRef, isCancelled() and the result size is not touched.

Supporting work: I need imports for IOException, HashSet, Iterator and Set. The class header comment has to say that each directory is walked once, that a cancel ends the walk early, and that the merge uses hash lookups. The walk comment also needs a mention of the revisit rule. The public fields, the constructor used by FileCheckListener and the overridden signatures all stay as they are.

A test should build a temporary tree containing a symbolic link back to its root and check three things: doInBackground returns, the list holds each real path once, and no alias path appears. A second case should merge with isChecked true over a selection that already contains some of the paths and check that nothing is duplicated and the existing order is kept. A third should untick and confirm that only the collected paths disappear, with a duplicate selection entry losing only its first copy.

@@ -1,9 +1,10 @@
 /*
  * Collects, off the calling thread, the paths under a ticked or unticked folder and applies them
  * to the parent DeviceFragment's selectedPaths. onPreExecute shows a non-cancelable wait dialog
- * and doInBackground walks the tree. onPostExecute dismisses the dialog, adds or removes each
- * collected path according to the model's checked state at that moment, and recounts the send
- * button.
+ * and doInBackground walks the tree, entering each directory once even when links lead back to
+ * it, and stops early once the task is cancelled. onPostExecute dismisses the dialog, adds or
+ * removes each collected path according to the model's checked state at that moment, and
+ * recounts the send button. The merge looks paths up in hash sets so large trees stay quick.
  */
 package app.transfer;
 
@@ -17,9 +18,13 @@
 import app.files.PoolTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public final class FolderSelectTask extends PoolTask {
@@ -43,11 +48,15 @@
         model = ((BaseModel[]) params)[0];
         File root = new File(model.path);
         List<String> result = new ArrayList<>();
-        // walks the folder tree, collecting visible folders and files
+        // walks the folder tree, collecting visible folders and files; a directory reached a
+        // second time through a link is not entered again, and a cancel ends the walk early
         Stack<File> files = new Stack<>();
+        Set<String> visited = new HashSet<>();
         files.push(root);
         while (!files.empty()) {
+            if (isCancelled()) break;
             File file = files.pop();
+            if (!visited.add(directoryKey(file))) continue;
             if (!file.isHidden()) result.add(file.getPath());
             // listFiles gives null when the path is not a readable directory, and such a folder is
             // then treated as empty.
@@ -63,6 +72,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Identifies a directory by its canonical path so that links pointing back up the tree do
+     * not send the walk round in circles. When the canonical path cannot be resolved the absolute
+     * path is used instead, which still stops a plain revisit of the same directory.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     @Override
@@ -83,14 +105,21 @@
         // Folder paths are applied too, but updateSendButton counts only files. model.isChecked is
         // read now, so a toggle made while the walk ran decides the outcome.
         if (fragmentRef.get() != null && !isCancelled() && result.size() > 0) {
-            for (String path : result) {
-                if (model.isChecked) {
-                    if (!folderFragment.parentFragment.selectedPaths.contains(path)) {
+            if (model.isChecked) {
+                // one snapshot of what is already selected replaces a list scan per path
+                Set<String> present = new HashSet<>(folderFragment.parentFragment.selectedPaths);
+                for (String path : result) {
+                    if (present.add(path)) {
                         folderFragment.parentFragment.selectedPaths.add(path);
                     }
-                } else {
-                    if (folderFragment.parentFragment.selectedPaths.contains(path)) {
-                        folderFragment.parentFragment.selectedPaths.remove(path);
+                }
+            } else {
+                // a single pass over the selection drops the first entry of each collected path
+                Set<String> pending = new HashSet<>(result);
+                Iterator<String> it = folderFragment.parentFragment.selectedPaths.iterator();
+                while (it.hasNext() && !pending.isEmpty()) {
+                    if (pending.remove(it.next())) {
+                        it.remove();
                     }
                 }
             }
